The celestial light code repeats the same small mechanics in several spots, which makes the actual geometry hard to see. The constructor converts three angles from degrees to radians with the same cast-and-convert expression. Three places hand-build a planar direction array with the same casts and trailing zero. The light direction recomputes the sine and cosine of the fixed 50° cap on every call. I would like this tidied so each piece is stated once, while every direction, angle and threshold stays exactly as it is now. Lighting, sky background and celestial bodies all rely on these values.

The class turns three environment angles into radians and derives unit directions in the x/y plane from them. The constructor does the same thing three times: `(float) Math.toRadians(environment.value(...))` for the sun, the moon and the stars. `towards` and `across` each build a `new float[] {(float) ..., (float) ..., 0.0f}` by hand. The capped branch of `lightDirection` builds that same array shape a third time. Nothing here is wrong. But the repetition hides what actually differs between these lines, and that is only the components.

`lightDirection` also has a second kind of noise. It computes `ceiling` as `Math.sin(Math.toRadians(MAX_SHADOW_ELEVATION))` at the top of the check. Further down it computes `cos` the same way from the same constant, and it does this every time the direction is capped. Both values follow only from `MAX_SHADOW_ELEVATION`, which is a compile-time constant. Tying them to that constant once, next to it, makes the cap read as a property of the class rather than as arithmetic inside the method.

I plan to make three cuts. The first is a private `radians(double)` helper for the degree conversion. The second is a private `inPlane(double x, double y)` helper that narrows two components to float and appends the zero z. The third is two private static constants, `CEILING_HEIGHT` and `CEILING_REACH`, holding the sine and cosine of the 50° cap. `towards`, `across` and the capped return of `lightDirection` then all end in a single `inPlane` call.

I keep `radians` taking a plain double rather than the environment and the attribute. `environment.value(...)` already feeds `Math.toRadians`, so its result converts to double. A double parameter accepts it unchanged and does not tie the helper to the exact type of the attribute constants. I also considered making `towards` build its result from `across`, or the reverse. That would save nothing and would blur the comment about derivatives, so I leave each one computing its own sine and cosine.

The values must come out bit-for-bit identical, because `MinecraftLighting`, `SkyBackground` and `CelestialBodies` read `sunAngle`, `moonAngle`, `starAngle`, `towards`, `across`, `lightDirection` and `SHADOW_ELEVATION` directly. Casting `-Math.sin(angle)` to float inside the helper is the same as casting it at the call site. `quadrant * CEILING_REACH` promotes the float `quadrant` to double exactly as `quadrant * cos` did. The comparison `direction[1] <= CEILING_HEIGHT` still widens the float to double, just like the old comparison against `ceiling`. `MAX_SHADOW_ELEVATION` is a constant expression, so the new constants see its value during static initialisation no matter where they are declared. Every visible member keeps its name and signature, and the new ones are private.

For an example, take a sun angle of 0. `towards` gives (-0, 1, 0), and `sun[1]` is above 0.05, so the sun lights the scene. Its height of 1 exceeds about 0.766, so the method caps it. The x value -0 is not above 1e-6, which makes `quadrant` -1, and the result is about (-0.643, 0.766, 0). The current code and the new code agree on this, including the negative zero coming from `-Math.sin(0)`. For a sun angle of π/3, `towards` gives about (-0.866, 0.5, 0). That is below the cap, so it is returned unchanged. `across` gives about (-0.5, -0.866, 0) in both versions.

The comment in `lightDirection` that says "The ceiling is sin 50°" refers to the local variable that goes away. I reword it to name `CEILING_HEIGHT` so it stays true. The comment about a body overhead becoming (-cos 50°, sin 50°, 0) still describes the result exactly. The class header still holds too, because the angles are still converted once, in the constructor.

A test should pin these outputs down. It should check `towards` and `across` at 0 and at π/3, including the sign of the zero x component at 0. It should check the capped `lightDirection` on both sides of the sky. It should also check an uncapped sun just above 0.05 and a sun just at or below it, where the moon takes over. Comparing the float arrays exactly, not within a tolerance, is what shows that the refactor changed nothing.

@@ -15,6 +15,12 @@
 	/// The height above which the sun, rather than the moon, gives the light.
 	static final float SHADOW_ELEVATION = 0.05F;
 
+	/// The sine of [#MAX_SHADOW_ELEVATION]: the greatest height a light direction may have.
+	private static final double CEILING_HEIGHT = Math.sin(Math.toRadians(MAX_SHADOW_ELEVATION));
+
+	/// The cosine of [#MAX_SHADOW_ELEVATION]: the horizontal reach of a capped light direction.
+	private static final double CEILING_REACH = Math.cos(Math.toRadians(MAX_SHADOW_ELEVATION));
+
 	/// The sun's orbit angle, in radians.
 	final float sunAngle;
 
@@ -25,23 +31,33 @@
 	final float starAngle;
 
 	Celestial(final Environment environment) {
-		this.sunAngle = (float) Math.toRadians(environment.value(Attribute.SUN_ANGLE));
-		this.moonAngle = (float) Math.toRadians(environment.value(Attribute.MOON_ANGLE));
-		this.starAngle = (float) Math.toRadians(environment.value(Attribute.STAR_ANGLE));
+		this.sunAngle = radians(environment.value(Attribute.SUN_ANGLE));
+		this.moonAngle = radians(environment.value(Attribute.MOON_ANGLE));
+		this.starAngle = radians(environment.value(Attribute.STAR_ANGLE));
+	}
+
+	/// An environment angle given in `degrees`, in radians.
+	private static float radians(final double degrees) {
+		return (float) Math.toRadians(degrees);
 	}
 
 	/// The direction towards a body orbiting at `angle`, in the `x`/`y` plane.
 	static float[] towards(final float angle) {
 		// Angle 0 points straight up at (0, 1, 0), and π/2 points along -x. The y component is the
 		// sine of the body's elevation.
-		return new float[] {(float) -Math.sin(angle), (float) Math.cos(angle), 0.0f};
+		return inPlane(-Math.sin(angle), Math.cos(angle));
 	}
 
 	/// The direction along the orbit at `angle`, perpendicular to [#towards].
 	static float[] across(final float angle) {
 		// This is the derivative of towards with respect to the angle, so it is unit length and
 		// lies in the same plane.
-		return new float[] {(float) -Math.cos(angle), (float) -Math.sin(angle), 0.0f};
+		return inPlane(-Math.cos(angle), -Math.sin(angle));
+	}
+
+	/// A direction in the `x`/`y` plane, narrowed to the floats a render works in.
+	private static float[] inPlane(final double x, final double y) {
+		return new float[] {(float) x, (float) y, 0.0f};
 	}
 
 	/// The sun's placed direction.
@@ -58,14 +74,12 @@
 		// sun[1] is the sine of the sun's elevation, so the moon takes over once the sun sits
 		// within that small height of the horizon or below it.
 		final var direction = (sun[1] > SHADOW_ELEVATION) ? sun : this.moon();
-		final var ceiling = Math.sin(Math.toRadians(MAX_SHADOW_ELEVATION));
-		// The ceiling is sin 50°, about 0.766. A sun straight overhead has y = 1, so it is capped.
-		if (direction[1] <= ceiling) return direction;
+		// CEILING_HEIGHT is sin 50°, about 0.766. A sun straight overhead has y = 1, so it is capped.
+		if (direction[1] <= CEILING_HEIGHT) return direction;
 		// Any x at or below 1e-6 counts as the negative side. A body exactly overhead (x = -0)
 		// therefore becomes (-cos 50°, sin 50°, 0), about (-0.643, 0.766, 0).
 		final var quadrant = direction[0] > 1e-6f ? 1.0f : -1.0f;
-		final var cos = Math.cos(Math.toRadians(MAX_SHADOW_ELEVATION));
-		return new float[] {(float) (quadrant * cos), (float) ceiling, 0.0f};
+		return inPlane(quadrant * CEILING_REACH, CEILING_HEIGHT);
 	}
 
 }
